This model carries a user's type only as raw text, and the program has to know that "0" means a personal account and "1" an organisation, comparing the strings itself wherever it decides what to show. An unexpected or missing code silently falls through both checks. I want the model to offer a typed reading of the user type that keeps unknown codes distinct, plus simple yes/no questions for the two known kinds. The advertisement and contact lists can only be replaced whole today. It should also be possible to add single entries without building a list first.

The class is a plain holder that Gson fills from a JSON object. Every field is a String or an ArrayList, and each has a setter that stores the value and a getter that returns it. The userType field is one of those Strings. The class itself gives it no meaning. The comment on result even says callers decide which values they check, and userType is treated the same way in practice.

The meaning lives in the callers. The video play screen reads the user type and compares it with "0" for a personal account, where it hides the company area. It compares it with "1" for an organisation, where it shows the company name, description and advertisements. That knowledge belongs to this model, because the model is what carries the server's code. When it is spread as string literals across screens, a second screen can easily get it wrong, and nothing says what a third value would mean.

The concrete gap is this. Suppose userType arrives as "2", as an empty string, or not at all, so that it stays null. Then both "0".equals and "1".equals are false, and the caller quietly does neither thing. There is no way to ask the model whether the code was understood. I want a typed view that maps "0" to a personal kind and "1" to an organisation kind, and maps everything else, null included, to an explicit unknown kind. That way a caller can tell an unrecognised code apart from a real personal account.

I am adding a small public enum nested in the class, with PERSONAL, ORGANIZATION and UNKNOWN. Each constant carries its code, with UNKNOWN carrying null, and a static fromCode does the lookup. The matching is exact, using code.equals(type.code), with no trimming or case folding. That is the same rule the existing callers apply with "0".equals and "1".equals, so the typed view never disagrees with a check that already exists. There is a getUserTypeKind that reads the raw field through fromCode. A setUserTypeKind writes a kind's code back into the raw field, and passing null or UNKNOWN clears it to null. Finally, isPersonal and isOrganization compare the kind, so the common branch reads as one call.

I considered the route the code itself suggests, which is to change the userType field to an enum type. That would change how Gson maps the JSON, since Gson binds by field. It would also break the existing getUserType callers, which expect a String and pass it to "0".equals. I am keeping the String field and the getUserType and setUserType pair exactly as they are, and deriving the typed view from them. The JSON mapping depends only on the fields, and no field changes, so deserialisation gives the same object as before. The nested enum is a type, not an instance field, so Gson does not try to fill it either.

Two examples show the difference. With userType "1", the present lines give "1" through getUserType, and the caller's "1".equals check picks the organisation branch. Under the new lines getUserType still returns "1", getUserTypeKind returns ORGANIZATION, isOrganization is true and isPersonal is false. With userType null, the present getter returns null and both caller checks fail silently. Under the new lines getUserType still returns null, getUserTypeKind returns UNKNOWN, and both boolean methods return false. The caller can now notice UNKNOWN and handle it on purpose.

The list side has a related awkwardness. The field comment says both lists stay null until their setters run. The only way to put advertisements or contacts into the model is to build a whole ArrayList outside it and hand it over. Code that assembles a UserExtendInfo by hand, such as a test, a placeholder for a screen, or a merge of two responses, has to do that ceremony every time. I am adding addAdvertisementInfo and addContactInfo. Each creates the list on first use when the field is still null, then appends the single entry.

These add methods have to respect the existing same-reference rule. The comment on setAdvertisementInfos says the list passed in is stored as the same reference and not copied, and the contact setter follows the same rule. So when a caller has set a list and then calls an add method, the new entry goes into that very object, and the caller's own reference sees it. I am not copying or wrapping anything. That keeps the behaviour consistent with the setters and with the getters handing the same object back. I will say this in the doc comments so nobody expects isolation.

Comments have to follow the change. The class header describes only plain setters and getters, so it gains a sentence about the typed user type view and the single-entry add methods. The field comment on the two lists says they stay null until the setters run. That is no longer the whole story, because an add method also brings a list into being. I am rewording it to name both, while keeping the warning that a getter can still return null when neither has run. The comment about Serializable stays true and stays as it is.

Some edge cases. setUserTypeKind(UserType.UNKNOWN) stores null rather than some made-up code, and a later getUserTypeKind then reads back UNKNOWN, so the round trip is stable. setUserTypeKind(PERSONAL) stores "0", and getUserType then returns "0", which the existing caller check accepts. fromCode with an empty string returns UNKNOWN, because no constant's code equals "". The add methods accept whatever entry they are given, including null, since ArrayList allows it and the setters never filtered entries either. I am not adding null filtering, because that would be a separate decision about the data.

I am deliberately not adding anything that reads inside AdvertisementInfos or ContactInfos, such as a ready list of image URLs. This class only stores those objects and never calls into them. Keeping the change to what the model itself owns, the user type code and its two lists, avoids tying it to the shape of its element classes. I am also leaving the existing caller code alone. It keeps compiling and behaving identically, and it can move to isOrganization and isPersonal later at its own pace.

A test should pin down several things. fromCode maps "0" to PERSONAL, "1" to ORGANIZATION, and "2", "" and null to UNKNOWN. getUserTypeKind follows whatever setUserType stored. setUserTypeKind writes "0" and "1" for the known kinds and null for UNKNOWN and for null. isPersonal and isOrganization are both false for an unknown code.

For the lists, calling addAdvertisementInfo on a fresh object should produce a non-null list of size one. After setAdvertisementInfos with a caller-owned list, an add should grow that same caller list, checked by identity and size. The same two checks apply to the contact methods. A Gson round trip of a sample JSON should confirm that the fields populate exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's type, company names and descriptions, business type id and info, a result
  * string, and lists of advertisement and contact entries, each through a plain setter and getter.
+ * The raw user type text can also be read and written as a UserType kind, and single entries can
+ * be appended to either list without building the list first.
  * Unlike TagVideoInfos it does not implement Serializable.
  */
 package com.jalnorio.Model;
@@ -8,6 +10,45 @@
 import java.util.ArrayList;
 
 public class UserExtendInfo {
+	/**
+	 * Kinds of user reported through userType. "0" marks a personal account and "1" an
+	 * organisation; any other value, including a missing one, maps to UNKNOWN.
+	 */
+	public enum UserType
+	{
+		PERSONAL("0"),
+		ORGANIZATION("1"),
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		UserType(String code)
+		{
+			this.code = code;
+		}
+		
+		public String getCode()
+		{
+			return code;
+		}
+		
+		public static UserType fromCode(String code)
+		{
+			if (code == null)
+			{
+				return UNKNOWN;
+			}
+			for (UserType type : values())
+			{
+				if (code.equals(type.code))
+				{
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	private String userType;
 	private String companyFullName;
 	private String companyShortName;
@@ -16,8 +57,8 @@
 	private String companyShortDesc;
 	private String companyBusinessTypeInfo;
 	/**
-	 * Both list fields stay null until their setters run, so callers must check for null before
-	 * iterating.
+	 * Both list fields stay null until their setters or the matching add methods run, so callers
+	 * reading them through the getters must still check for null before iterating.
 	 */
 	private ArrayList<AdvertisementInfos> advertisementInfos;
 	private ArrayList<ContactInfos> contactInfos;
@@ -36,6 +77,33 @@
 		return userType;
 	}
 	
+	/**
+	 * Reads the raw userType text as one of the known kinds. Values other than "0" and "1"
+	 * give UNKNOWN, so callers can tell an unexpected code apart from a personal account.
+	 */
+	public UserType getUserTypeKind()
+	{
+		return UserType.fromCode(userType);
+	}
+	
+	/**
+	 * Stores the code of the given kind as the raw userType text. UNKNOWN and null both clear it.
+	 */
+	public void setUserTypeKind(UserType kind)
+	{
+		this.userType = kind == null ? null : kind.getCode();
+	}
+	
+	public boolean isPersonal()
+	{
+		return getUserTypeKind() == UserType.PERSONAL;
+	}
+	
+	public boolean isOrganization()
+	{
+		return getUserTypeKind() == UserType.ORGANIZATION;
+	}
+	
 	public void setCompanyFullName(String companyFullName)
 	{
 		this.companyFullName = companyFullName;
@@ -110,6 +178,19 @@
 		return advertisementInfos;
 	}
 	
+	/**
+	 * Appends one entry to the advertisement list, creating the list first if none is held yet.
+	 * When a list was handed in through the setter, the entry goes into that same object.
+	 */
+	public void addAdvertisementInfo(AdvertisementInfos advertisementInfo)
+	{
+		if (advertisementInfos == null)
+		{
+			advertisementInfos = new ArrayList<AdvertisementInfos>();
+		}
+		advertisementInfos.add(advertisementInfo);
+	}
+	
 	public void setContactInfos(ArrayList<ContactInfos> contactInfos)
 	{
 		// The same reference rule applies to the contact list as to the advertisement list.
@@ -121,6 +202,19 @@
 		return contactInfos;
 	}
 	
+	/**
+	 * Appends one entry to the contact list, creating the list first if none is held yet.
+	 * When a list was handed in through the setter, the entry goes into that same object.
+	 */
+	public void addContactInfo(ContactInfos contactInfo)
+	{
+		if (contactInfos == null)
+		{
+			contactInfos = new ArrayList<ContactInfos>();
+		}
+		contactInfos.add(contactInfo);
+	}
+	
 	public void setResult(String result)
 	{
 		this.result = result;
